The pay-deadline countdown sometimes gives up while the order is still payable. Expiry is checked on whatever is left after days, hours and minutes are taken off, not on the real remaining time. An order with exactly three minutes left is declared timed out and its pay button is disabled. An order that has already expired also shows a negative countdown for a second before it is disabled.

Expiry should depend only on the full remaining time, and an expired order should be disabled as soon as the countdown starts. Sending the start message again should not create a second, parallel ticking loop. The activity's stored remaining time should hold the whole remainder, not the seconds fragment.

The handler has two branches that do almost the same thing. Message 1 computes `activity.mResidueTime` as `mExpressTime` minus the current time, renders it and queues message 2. Message 2 computes and renders the same way, then either stops the countdown or queues itself again a second later. Both branches split the time into units directly on `activity.mResidueTime`. When the day, hour and minute blocks have run, that field holds only the seconds fragment.

The stop test in message 2 runs after that splitting, so it reads the fragment. Take a remaining time of exactly 180,000 ms. It is greater than 60,000, so `minute` is 3 and `mResidueTime` becomes 0. The text reads "3分0秒", and `mResidueTime <= 0` is true. The message view is hidden and the button switches to the timed-out state with three minutes still to go. A remaining time of exactly 7,200,000 ms does the same: `hour` is 2, the leftover is 0, the minute block is skipped, the text is "2小时0秒" and the order expires two hours early. Whenever the total lands on a whole number of minutes or hours above the one-minute mark, the check fires too soon. The existing comment, "Tested on the leftover … not on the full remaining time", describes this behaviour but does not guard against it.

Message 1 makes no expiry check at all. If the deadline has already passed when the countdown starts, say 5,000 ms ago, it renders "-5秒" in red and schedules message 2. Only a second later does message 2 notice and disable the button. The user briefly sees a negative countdown and a pay button that looks enabled.

Message 1 also queues message 2 without clearing any tick already waiting. If the activity sends message 1 a second time while the countdown runs, two independent message-2 chains exist and the display updates twice per second. The stop path removes queued 2s, but the start path does not.

I want to decide expiry once, on the full remaining time, before anything is rendered. That means the unit split must stop mutating `activity.mResidueTime`. I move the split into a private `formatRemaining(long remaining)` that works on its parameter, a local copy, and returns the text. `activity.mResidueTime` then keeps the whole remainder after every tick. Since the split no longer changes the stored value, nothing it does can influence the stop decision.

With the split pulled out, the two branches differ only in whether they check for expiry, and both need to. I merge them into one branch for `msg.what == 1 || msg.what == 2`. It stores the remaining time and, if that is `<= 0`, calls a private `expire()` and returns. Otherwise it renders through a private `showRemaining(String)` and queues the next tick. `expire()` contains the exact lines from today's stop path: remove queued 2s, hide `mMsgTextView`, set the button text "订单已超时，无法支付", disable the button and set `round_button_unclickable`. `showRemaining` holds the colour lookup, the `pay_msg_text` formatting and the spannable span from first to last space, all unchanged. I considered a shared helper that leaves both branches and their separate flows in place. That would keep two copies of the schedule-and-check logic, and the bug came from exactly that kind of drift.

Before queuing the next tick I call `removeMessages(2)` and then `sendEmptyMessageDelayed(2, 1000)`. Inside message 2 the message being handled has already been dequeued, so this removes nothing extra. When message 1 arrives while a chain is running, it collapses the chain back to one tick. Expiry still clears queued ticks through `expire()`, so the loop ends there as before.

I keep the unit thresholds strictly greater, as they are today, so the display text does not change for live orders. 90,061,000 ms still gives 1天, leaving 3,661,000 for 1小时, then 61,000 for 1分, then 1秒, so "1天1小时1分1秒". Exactly 60,000 ms still shows as "60秒". Changing `>` to `>=` would be a separate display decision and I leave it alone. I move the hour and minute multiplications to `1000L`, matching the day line. The values involved (`hour` at most 24, so 86,400,000) fit in an int anyway, so the results are identical, but the helper now works on a `long` parameter and reads more consistently.

Under the new lines, 180,000 ms gives `mResidueTime` 180,000, which is positive. The text is still "3分0秒" and the next tick is queued. The countdown carries on through "2分59秒" and downward. Eventually the remainder falls into 1 to 999 ms, shows "0秒", and keeps ticking. On the following tick the remainder is at or below zero and `expire()` runs. An order 5,000 ms past its deadline goes straight to `expire()` on message 1, without rendering "-5秒". 7,200,500 ms behaves as before: "2小时0秒", then it continues.

One behaviour a caller could notice is that `activity.mResidueTime` now holds the full remaining time after each message, not the seconds fragment. The activity creates this handler and probably reads that field nowhere else, or expects the whole remainder if it does. That still needs checking in the activity, but a field named for the residue most naturally means the whole residue. The other visible changes are the immediate timeout for already-expired orders, the absence of premature timeouts and single-speed ticking when message 1 repeats. The header comment and the in-branch comments about message 1 not testing for expiry and about testing the leftover are now false, so I rewrite them to describe the new flow.

A test should pin down several cases, with a fixed `mExpressTime` and a controllable clock or a subclass seam. At exactly 180,000 and 7,200,000 ms remaining, message 2 must leave the button enabled and queue message 2. At 0 and at -5,000 ms, message 1 must disable the button and queue nothing. Sending message 1 twice must leave one pending message 2. `formatRemaining` should be checked directly against 90,061,000 → "1天1小时1分1秒", 60,000 → "60秒" and 61,000 → "1分1秒".

@@ -1,9 +1,9 @@
 /*
- * Drives the pay-deadline countdown in CommodityPayActivity's message view. Message 1 renders the
- * remaining time once and schedules message 2. Message 2 renders again and reschedules itself
- * every second until the remainder is no longer positive, then hides the message and disables the
- * pay button. Both reuse the activity's mResidueTime as the running remainder while splitting it
- * into units.
+ * Drives the pay-deadline countdown in CommodityPayActivity's message view. Message 1 starts the
+ * countdown and message 2 is the per-second tick; both do the same work. Each stores the full
+ * remaining time in the activity's mResidueTime and, if it is no longer positive, hides the
+ * message and disables the pay button. Otherwise it renders the remaining time and queues exactly
+ * one further message 2. Splitting into units happens on a local copy and never affects expiry.
  */
 package com.evvenor.app.ui.village.commodity.buy;
 
@@ -23,95 +23,71 @@
 		this.activity = activity;
 	}
 
+	// Splits the remaining time into units on a local copy, so the caller's remaining time stays
+	// whole. A unit appears only when the remainder is strictly larger than one unit: 90,061,000
+	// ms gives 1天, leaving 3,661,000 ms for 1小时, then 61,000 ms for 1分, then 1秒. Exactly
+	// 60,000 ms shows as 60秒.
+	private String formatRemaining(long remaining) {
+		String text = "";
+		if (remaining > 1000 * 3600 * 24) {
+			int day = (int) (remaining / 1000 / 60 / 60 / 24);
+			text += day + "天";
+			remaining = remaining - day * 1000L * 3600 * 24;
+		}
+
+		if (remaining > (1000 * 3600)) {
+			int hour = (int) (remaining / 1000 / 60 / 60);
+			text += hour + "小时";
+			remaining = remaining - hour * 1000L * 3600;
+		}
+		if (remaining > (1000 * 60)) {
+			int minute = (int) (remaining / 1000 / 60);
+			text += minute + "分";
+			remaining = remaining - minute * 1000L * 60;
+		}
+		text += remaining / 1000 + "秒";
+		return text;
+	}
+
+	private void showRemaining(String text) {
+		int color = activity.getResources().getColor(
+				android.R.color.holo_red_light);
+
+		String tempString = activity.getString(R.string.pay_msg_text, text);
+
+		// The red span runs from the first to the last space of the formatted message.
+		activity.mMsgTextView.setText(Globals.createSpannableText(tempString,
+				tempString.indexOf(" "), tempString.lastIndexOf(" "), color));
+	}
+
+	private void expire() {
+		// Clears any queued tick so the loop stops here.
+		activity.mHandler.removeMessages(2);
+		activity.mMsgTextView.setVisibility(View.GONE);
+		activity.mPayButton.setText("订单已超时，无法支付");
+		activity.mPayButton.setEnabled(false);
+		activity.mPayButton
+				.setBackgroundResource(R.drawable.round_button_unclickable);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 1) {
-
-			// Message 1 does not test for expiry; that happens on the first message 2, one second
-			// later.
+		if (msg.what == 1 || msg.what == 2) {
+			// Expiry is decided on the full remaining time before anything is shown, so an order
+			// that has already run out never displays a negative countdown.
 			activity.mResidueTime = activity.mExpressTime
 					- System.currentTimeMillis();
-			String text = "";
-			// A unit appears only when the remainder is strictly larger than one unit: 90,061,000
-			// ms gives 1天, leaving 3,661,000 ms for 1小时, then 61,000 ms for 1分, then 1秒. Exactly
-			// 60,000 ms shows as 60秒.
-			if (activity.mResidueTime > 1000 * 3600 * 24) {
-				int day = (int) (activity.mResidueTime / 1000 / 60 / 60 / 24);
-				text += day + "天";
-				activity.mResidueTime = activity.mResidueTime - day * 1000L
-						* 3600 * 24;
+			if (activity.mResidueTime <= 0) {
+				expire();
+				return;
 			}
 
-			if (activity.mResidueTime > (1000 * 3600)) {
-				int hour = (int) (activity.mResidueTime / 1000 / 60 / 60);
-				text += hour + "小时";
-				activity.mResidueTime = activity.mResidueTime - hour * 1000
-						* 3600;
-			}
-			if (activity.mResidueTime > (1000 * 60)) {
-				int minute = (int) (activity.mResidueTime / 1000 / 60);
-				text += minute + "分";
-				activity.mResidueTime = activity.mResidueTime - minute * 1000
-						* 60;
-			}
-			text += activity.mResidueTime / 1000 + "秒";
+			showRemaining(formatRemaining(activity.mResidueTime));
 
-			int color = activity.getResources().getColor(
-					android.R.color.holo_red_light);
-
-			String tempString = activity.getString(R.string.pay_msg_text, text);
-
-			// The red span runs from the first to the last space of the formatted message.
-			activity.mMsgTextView.setText(Globals.createSpannableText(tempString,
-					tempString.indexOf(" "), tempString.lastIndexOf(" "), color));
-
+			// At most one tick is queued at a time, even if message 1 is sent again while the
+			// countdown is already running.
+			activity.mHandler.removeMessages(2);
 			activity.mHandler.sendEmptyMessageDelayed(2, 1000);
-		} else if (msg.what == 2) {
-			activity.mResidueTime = activity.mExpressTime
-					- System.currentTimeMillis();
-			String text = "";
-			if (activity.mResidueTime > 1000 * 3600 * 24) {
-				int day = (int) (activity.mResidueTime / 1000 / 60 / 60 / 24);
-				text += day + "天";
-				activity.mResidueTime = activity.mResidueTime - day * 1000L
-						* 3600 * 24;
-			}
-
-			if (activity.mResidueTime > (1000 * 3600)) {
-				int hour = (int) (activity.mResidueTime / 1000 / 60 / 60);
-				text += hour + "小时";
-				activity.mResidueTime = activity.mResidueTime - hour * 1000
-						* 3600;
-			}
-			if (activity.mResidueTime > (1000 * 60)) {
-				int minute = (int) (activity.mResidueTime / 1000 / 60);
-				text += minute + "分";
-				activity.mResidueTime = activity.mResidueTime - minute * 1000
-						* 60;
-			}
-			text += activity.mResidueTime / 1000 + "秒";
-
-			int color = activity.getResources().getColor(
-					android.R.color.holo_red_light);
-
-			String tempString = activity.getString(R.string.pay_msg_text, text);
-
-			activity.mMsgTextView.setText(Globals.createSpannableText(tempString,
-					tempString.indexOf(" "), tempString.lastIndexOf(" "), color));
-
-			// Tested on the leftover after days, hours and minutes are removed, not on the full
-			// remaining time.
-			if (activity.mResidueTime <= 0) {
-				// Clears any queued tick so the loop stops here.
-				activity.mHandler.removeMessages(2);
-				activity.mMsgTextView.setVisibility(View.GONE);
-				activity.mPayButton.setText("订单已超时，无法支付");
-				activity.mPayButton.setEnabled(false);
-				activity.mPayButton
-						.setBackgroundResource(R.drawable.round_button_unclickable);
-			} else {
-				activity.mHandler.sendEmptyMessageDelayed(2, 1000);
-			}
 		}
 	}
 
